When a check in the malformed fingering pack test fails, JUnit prints only one expected and one actual finger, with no note index and no sign of which hint went wrong. A song with too few notes ends in a bare index exception instead. Failures should say which note was wrong, why that finger was expected and what the neighbouring notes received, with every present check kept.

The last checks of the malformed pack test compare fingers one by one with no message. Each rule they guard, namely that the pack wins over files/fingering and that "x", "9" and "0" take no note, lives only in a comment. When one breaks, the report is a pair of numbers, and the first failing assertion hides what the later notes received. That is awkward here, because these mistakes show up as a pattern across several notes: a hint that is wrongly counted shifts everything after it.

Take the hint string "t1:5 x9 4 0 3" and suppose the reader lets the "0" use up a note without giving it a finger. The first four notes then hold 5, 4, null, 3. Today the third check reports expected 3 but was null, which looks like a lost hint. With the new lines the same failure says that note 2 should take 3 because 0 is skipped, and that the first 4 notes have [5, 4, null, 3], so the shift is obvious. If the pack is ignored and the bundled hints stay, the list reads [3, 3, 4, 5], where the present report is just expected 5 but was 3.

The other weak spot is finger itself. It calls getNotes().get(index) directly, so when a song loads with too few notes the test stops with an index exception that talks about a collection, not about the song. I catch exactly IndexOutOfBoundsException and throw an AssertionError that says the loaded song has no note at that index, keeping the original as its cause. For an empty song and index 0, that reads as a song that did not load properly rather than as a slip in the test. Anything else that goes wrong in there still surfaces untouched, and the lookup by channel and start tick is the same as before.

I considered folding the four checks into one comparison of whole lists. It would print the same pattern, but it would lose the separate reason for each note, which is the part a reader needs most. So the four assertions stay in their order with their expected values, including the null on the fourth note, and each gains a message. A small helper, fingersFound, builds the shared tail of those messages by going through finger, so the list cannot disagree with what the assertions look at.

The list is built before the first assertion, on passing runs too. That costs four lookups, and it means a song with fewer than four notes now fails up front with the new message rather than partway through; it would have failed by index 3 anyway. A note without a hint has to print as null and not break the helper, which an ArrayList of Integer handles. No new test case is needed, since what is pinned down stays the same and only the failure reports get clearer.

@@ -58,11 +58,25 @@
     }
 
     private static Integer finger(MidiDataManager data, int index) {
-        MidiNote note = data.getNotes().get(index);
+        MidiNote note;
+        try {
+            note = data.getNotes().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("the loaded song has no note at index " + index, e);
+        }
         // The player keys a hint by channel and by a long made of the start tick times 1000 plus
         // the note number. For example, tick 480 and note 64 give 480064. A note with no hint
         // gives null, as the last test expects.
         return data.getPlayer().getFingering(note.channel, note.startTick * 1000L + note.noteNumber);
+    }
+
+    /** Lists the fingers of the first notes for a failure message; null marks a note with no hint. */
+    private static String fingersFound(MidiDataManager data, int count) {
+        List<Integer> fingers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            fingers.add(finger(data, i));
+        }
+        return "the first " + count + " notes have " + fingers;
     }
 
     /** The labels drawn at the centre of key 64 (E4), where the song's first note falls. */
@@ -127,11 +141,17 @@
                 + "<Song UniqueId=\"Ode to Joy\" FingerHints=\"t1:5 x9 4 0 3\" />\n</Songs>").getBytes("UTF-8"));
         MidiDataManager data = activity.uiRefs.waterfallView.midiData;
         data.loadFromUri(activity, Uri.fromFile(new File(activity.getFilesDir(), "midi/Classics/Ode to Joy.mid")));
+        // Every message lists all four notes, as a wrongly counted hint shifts the ones after it.
+        // A leading 1 points to the unquoted line, and 3 3 4 5 to the bundled hints.
+        String found = fingersFound(data, 4);
         // The extracted pack wins over files/fingering; "x", "9" and "0" take no note.
-        assertEquals(Integer.valueOf(5), finger(data, 0));
-        assertEquals(Integer.valueOf(4), finger(data, 1));
-        assertEquals(Integer.valueOf(3), finger(data, 2));
+        assertEquals("note 0 should take t1:5 from the quoted line; " + found,
+                Integer.valueOf(5), finger(data, 0));
+        assertEquals("note 1 should take 4, as x9 is skipped; " + found,
+                Integer.valueOf(4), finger(data, 1));
+        assertEquals("note 2 should take 3, as 0 is skipped; " + found,
+                Integer.valueOf(3), finger(data, 2));
         // The quoted line holds only three usable hints, so the fourth note has none.
-        assertNull(finger(data, 3));
+        assertNull("note 3 should have no hint left; " + found, finger(data, 3));
     }
 }
